When someone fills in the new-profile form with a blank name, a malformed email or a zip code with letters in it, the task still posts everything to add_profile. It shows the progress bar, waits for the network and then usually shows only the generic "Error.Please try again", which does not say what is wrong. Obviously incomplete or malformed profiles should be caught on the device before any request is made. The user should be told which field needs fixing. If the task is cancelled, the progress bar must not be left spinning.

Today the task makes the progress bar visible in onPreExecute with no conditions. doInBackground then always builds the name, contact, email, address, zip and brand_id pairs from the fields captured by the constructor and posts them. Nothing looks at the values first. An empty name or a zip like "40A01" goes to the server exactly as typed. The only feedback path is onPostExecute: a service_status of "1" or "2" counts as success, and anything else, including an unparseable reply, ends in the same "Error.Please try again" toast.

That means a simple typo costs a full network round trip, and the message at the end does not say which field was the problem. Probably the server either rejects such input with some status other than 1 or 2, or worse, accepts it and stores a useless profile. From this class's point of view both outcomes are bad. The form belongs to ServiceRequestNewActivity, which builds this task straight from the text of et_name, et_contact, et_email and so on, so raw user input reaches the request.

This task already owns the submission, so it is the natural place to check the values. I will add a private validateProfile method that returns a user-facing message for the first field that fails, or null when everything is acceptable. onPreExecute calls it before doing anything visible. On failure it shows that message as a long toast, calls cancel(false) and returns without showing the progress bar. On success it makes the bar visible as before.

I could have put the checks in the activity instead, next to the EditTexts. But the task is what knows which fields go into add_profile, and keeping the rules beside the request means every caller gets them without repeating code. Validating inside doInBackground and returning null was another option. That would fall into onPostExecute's catch, because calling getJSONArray on a null reply throws, and the user would get the generic toast again. That is exactly what I am trying to avoid. Cancelling from onPreExecute keeps the specific message and skips the background work.

Cancelling changes how the task finishes. AsyncTask does not deliver onPostExecute for a cancelled task; it delivers onCancelled. onPostExecute is currently the only place that hides the bar, so I will add an onCancelled override that sets it to GONE. When validation cancels, the bar was never shown, so this does nothing visible. If the activity later cancels a real submission in flight, the bar would otherwise stay visible forever, and this override hides it. I override the no-argument onCancelled because it is invoked on every API level this code plausibly targets.

As a second line of defence, doInBackground checks isCancelled() first and returns null without building or sending the request. Normally a task cancelled in onPreExecute should not get that far. The check costs nothing, though, and it guarantees that a profile rejected on the device never reaches the server. The comment already in doInBackground says the reply is handed to onPostExecute exactly as makeHttpRequest returns it. That stays true for every request actually sent, so I leave it alone.

The rules themselves are deliberately modest, because rejecting something the server would have accepted is a regression. Name, contact, address and zip must not be blank after trimming. The contact must match Patterns.PHONE, which is permissive: it allows an optional leading plus, brackets, dashes, spaces and dots. The zip must be digits only according to TextUtils.isDigitsOnly. I do not impose a length on contact or zip, because nothing in this file says what lengths the service expects.

Email is the one field I treat as optional. It is checked against Patterns.EMAIL_ADDRESS only when it is non-blank. Nothing here shows that the service requires an email, and refusing an empty one could stop people who submit without one today.

Trimming is used only for the checks. The request still carries mName, mcontact and the rest exactly as the constructor received them. Quietly changing what is posted would be a protocol change that saved data might depend on, and it is not part of this task. A small static isBlank helper treats null as blank, so a caller passing null gets a validation message instead of a NullPointerException from trim().

Two examples make the difference concrete. Take name "Asha", contact "98x76", an empty email, address "12 Park Road" and zip "400001". Today the bar appears, the request is posted, and unless the server happens to return status 1 or 2, the user sees "Error.Please try again". With the new checks, "98x76" fails Patterns.PHONE because of the letter. The user sees "Please enter a valid contact number", no bar and no request.

Now take the same values with contact "9876543210" and zip " " (a single space). Today the space is posted as the zip. With the new checks, isBlank(mzip) is true and the toast reads "Please enter your zip code". If the zip is "400001" instead, every check passes and the flow is the same as now: bar shown, request posted, and onPostExecute untouched.

Some comments need to change. The file header says doInBackground posts the values with brand id 3. It needs to describe the validation step and the fact that an invalid profile sends nothing. The javadoc on progressBar says it is shown in onPreExecute and set to GONE in onPostExecute. Now it is shown only after validation passes and also hidden in onCancelled. The doInBackground javadoc will mention that the captured fields have been validated by then. The new code needs two imports, android.text.TextUtils and android.util.Patterns, both part of the platform.

The constructor signature, the field names, the request parameters, the endpoint, the success handling and the error toast text all stay as they are. The existing call in ServiceRequestNewActivity still compiles and behaves the same for valid input. The only visible difference is for invalid input: a specific toast and no request.

A test should pin down that each blank required field gives its own message and that no request goes out. It should check that a malformed email is rejected while an empty email passes. It should check that a zip with a letter and a contact with a letter are rejected, and that a valid profile shows the bar and proceeds. The test should also cancel a valid task while the request is running and confirm the bar ends up GONE.

@@ -1,16 +1,20 @@
 /*
  * Submits a new customer profile to the add_profile method and, on success, records it in
  * SessionManager and opens ServiceRequestNewActivity. The constructor captures the name, contact,
- * email, address and zip, so execute needs no arguments. doInBackground posts these values with
- * brand id 3. onPostExecute hides the progress bar on the UI thread and reads the first element of
- * the add_profile array. Status codes 1 and 2 are handled identically, and anything else,
- * including a reply that cannot be parsed, shows an error toast.
+ * email, address and zip, so execute needs no arguments. onPreExecute checks these values first;
+ * if one is blank or malformed it shows a toast naming the problem and cancels the task, so no
+ * request is sent and the progress bar is never shown. Otherwise doInBackground posts the values
+ * with brand id 3. onPostExecute hides the progress bar on the UI thread and reads the first
+ * element of the add_profile array. Status codes 1 and 2 are handled identically, and anything
+ * else, including a reply that cannot be parsed, shows an error toast.
  */
 package app.com.usha.AsynkTask;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,8 +33,9 @@
 public class GetUserAddTask extends AsyncTask<String, String, JSONObject> {
 
     /**
-     * Shown in onPreExecute and set to GONE in onPostExecute, so it stops taking layout space once
-     * the reply arrives.
+     * Shown in onPreExecute only once the fields pass validation, and set to GONE in onPostExecute
+     * or onCancelled, so it stops taking layout space once the reply arrives or the task is
+     * cancelled.
      */
     ProgressBar progressBar;
 
@@ -60,15 +65,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        String validationError = validateProfile();
+        if (validationError != null) {
+            // Nothing is sent for a profile that fails the local checks; the user gets the reason
+            // straight away and the task finishes through onCancelled.
+            Toast.makeText(context, validationError, Toast.LENGTH_LONG).show();
+            cancel(false);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Covers both a cancel from validation, where the bar was never shown, and a cancel from
+        // the caller while the request is in flight.
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
      * args are ignored; the request body is built only from the fields captured by the
-     * constructor.
+     * constructor, which onPreExecute has already validated.
      */
     @Override
     protected JSONObject doInBackground(String... args) {
+
+        if (isCancelled()) {
+            // A profile rejected in onPreExecute must never reach the server.
+            return null;
+        }
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("name", mName));
@@ -133,4 +159,40 @@
         }
     }
 
+    /**
+     * Checks the captured fields before anything is sent. Returns a message for the first field
+     * that is missing or malformed, or null when the profile can be submitted. Values are only
+     * trimmed for the checks; the request still carries them exactly as the constructor received
+     * them.
+     */
+    private String validateProfile() {
+        if (isBlank(mName)) {
+            return "Please enter your name";
+        }
+        if (isBlank(mcontact)) {
+            return "Please enter your contact number";
+        }
+        if (!Patterns.PHONE.matcher(mcontact.trim()).matches()) {
+            return "Please enter a valid contact number";
+        }
+        // Email is checked only when one is given, so an empty email is still submitted as before.
+        if (!isBlank(memail) && !Patterns.EMAIL_ADDRESS.matcher(memail.trim()).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (isBlank(maddress)) {
+            return "Please enter your address";
+        }
+        if (isBlank(mzip)) {
+            return "Please enter your zip code";
+        }
+        if (!TextUtils.isDigitsOnly(mzip.trim())) {
+            return "Please enter a valid zip code";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
